The location permission screen's setup and grant path are harder to follow than they need to be. The request callback carries a pile of constant-returning static helpers mixed in with the two real callbacks. Both setup and the grant handler call discarded constant helpers that do nothing. The grant handler also fetches the location permission singleton again instead of reusing the one that sent the request. I want setup and the callback reduced to what they actually do, with the constant helpers kept in one place on the activity. Nothing the screen does should change.

When location permission is missing, ᢷ does three things. It calls computeRatio(false) and throws away the result. It fetches LocationPermissionManager.getInstance() to send the request. It passes an anonymous PermissionManager.u3d85. That callback's onGranted fetches the singleton a second time to call setLocationGranted(true), then calls computeOffset with four literal arguments and discards that result too. onDenied is empty. After it, the anonymous class declares five public static helpers, computeOffset, computeCount, computeAlpha, computeId and computeLabel. Each returns a fixed value whatever its arguments.

Two things make this awkward. First, the callback is mostly noise. Anyone reading the grant path has to scroll past twenty lines of constant helpers that belong to the class as a whole, not to the permission result. Nothing outside the anonymous class can name them anyway. Second, the singleton is looked up twice for one request. The comment in onGranted insists the grant lands in "the same singleton that sent the request". The code only gets that by calling getInstance() again, which probably hands back the same object but says so only by convention.

My plan is to look up the manager once, in a final local inside the if block, and use it for both requestLocationPermission and setLocationGranted. The anonymous class captures it, so the grant is tied to the instance that made the request. I will reword the comment to say "manager". The two discarded calls, computeRatio(false) in setup and computeOffset(...) in onGranted, go away. Their only effect was to compute a constant nobody reads. The five helpers move out of the anonymous class to the activity, next to computeRatio, which already sits there as a public static constant helper. The callback is then left with just onGranted and onDenied.

I considered pulling the whole callback into a separate factory method, or flattening ᢷ with an early return. Both would re-indent every line of the callback and the helpers without making anything clearer than moving the helpers does. Hoisting ぜ.get() into a local is not worth it either: it is called once for the status bar and once for the request, and I would have to spell out its type. So the if block and the anonymous class keep their shape, and only their contents get lighter.

Compatibility needs a look. The helpers inside the anonymous class cannot be referenced from anywhere else, since the class has no name. Moving them to the activity as public static methods with the same signatures only adds members. computeRatio keeps its signature and body. Its Javadoc says the call before the request changes nothing, and that becomes false because the call is gone. I will reduce it to the part that stays true: it returns the same constant for any argument. The comment describing the helpers moves with them and now mentions computeRatio too. It is still worth confirming that BaseToolbarActivity declares no methods with these names and parameter lists. It probably does not, but a clash would turn the move into an override or a compile error.

Behaviour stays the same. The status bar call still comes before the permission check, so light mode applies either way. When PermissionManager.ៗ("LOCATION") returns true, nothing else runs, as before. When it returns false, the request still goes out with ぜ.get() as its first argument. On grant, setLocationGranted(true) is still called. On denial, nothing happens. The file header's description of the screen stays accurate.

Take the case where permission is missing and then granted. Today setup evaluates computeRatio(false) to 0.8589913f and discards it. The request goes out, and onGranted records the grant on a fresh getInstance() result, then evaluates computeOffset(-7711742592236363443L, 793464991, false, 0.9145754f) to 0.605574862928684 and discards that. After the change, setup goes straight to the request, and onGranted records the grant on the captured manager and returns. The observable result, a granted flag on the location permission singleton, is the same. When permission is already present, both versions only set the status bar mode.

A test should cover both branches. With location permission reported as missing, a simulated grant must leave the singleton marked granted. A simulated denial must leave it untouched. With permission already present, no request should reach the manager at all. A small check that the moved helpers still return their constants when called on the activity would guard the move itself.

@@ -30,51 +30,51 @@
         // is requested.
         BarUtils.setStatusBarLightMode(ぜ.get(), true);
         if (!PermissionManager.ៗ("LOCATION")) {
-            computeRatio( false);
-            LocationPermissionManager.getInstance().requestLocationPermission(
+            // One lookup of the singleton serves both the request and the grant it reports.
+            final LocationPermissionManager manager = LocationPermissionManager.getInstance();
+            manager.requestLocationPermission(
                     ぜ.get(),
                     new PermissionManager.u3d85() {
                         @Override
                         public void onGranted() {
-                            // Stores the grant in the same singleton that sent the request.
-                            LocationPermissionManager.getInstance().setLocationGranted(true);
-                            computeOffset( -7711742592236363443L, 793464991, false, 0.9145754f);
+                            // Stores the grant in the same manager that sent the request.
+                            manager.setLocationGranted(true);
                         }
 
                         @Override
                         public void onDenied() {
 
                         }
-
-                        // These static helpers each return a constant, whatever their arguments.
-                        public static double computeOffset(long seed, int index, boolean enabled, float scale) {
-                            return 0.605574862928684;
-                        }
-
-                        public static int computeCount( float scale) {
-                            return 298864753;
-                        }
-
-                        public static float computeAlpha(int index) {
-                            return 0.867792f;
-                        }
-
-                        public static long computeId(int index, String tag) {
-                            return 7762463824379126161L;
-                        }
-
-                        public static String computeLabel(long seed) {
-                            return "yqkt";
-                        }
                     });
         }
     }
 
     /**
-     * Returns the same constant for any argument, so the call before the request changes nothing.
+     * Returns the same constant for any argument.
      */
     public static float computeRatio(boolean enabled) {
         return 0.8589913f;
+    }
+
+    // These static helpers, like computeRatio, each return a constant, whatever their arguments.
+    public static double computeOffset(long seed, int index, boolean enabled, float scale) {
+        return 0.605574862928684;
+    }
+
+    public static int computeCount( float scale) {
+        return 298864753;
+    }
+
+    public static float computeAlpha(int index) {
+        return 0.867792f;
+    }
+
+    public static long computeId(int index, String tag) {
+        return 7762463824379126161L;
+    }
+
+    public static String computeLabel(long seed) {
+        return "yqkt";
     }
 
     @Override
